The Tetris board has no way to hold the game. Once a piece is falling, the drop step keeps re-posting itself every dropDelay. That is a problem when the player switches away, opens a dialog or otherwise needs a break: the piece keeps dropping unattended. The board should be able to hold the falling loop and later carry on from where it stopped. Resuming must not produce two loops running side by side. A paused state must also not carry over into the next game.

The -2 branch in handleMessage is the whole timing engine of the board. When a -2 arrives and gameController.playing is true, it first checks pieceFalling. If a piece is falling, it queues the next -2 through timerHandler after gameController.dropDelay, and then it calls movePiece(7). Nothing in that branch can stop the loop short of the controller flipping playing or pieceFalling. Those flags describe the game itself, not the user's wish to step away. Setting them from outside just to get a pause would corrupt game state.

So the hold has to sit beside the loop rather than inside the controller. The handler already owns the loop, so it is the natural place for a paused flag. I add a private boolean paused to TetrisMessageHandler and two package-private methods, pause() and resume(). An isPaused() accessor lets the activity reflect the state, for example on a button.

pause() sets the flag and withdraws the pending step with timerHandler.removeMessages(-2). I go through activity.timerHandler rather than this on purpose. The activity builds timerHandler as new TetrisMessageHandler(this), so it is almost certainly the same object. Still, the -2 branch itself always posts through activity.timerHandler, and matching that keeps the two sides symmetric. Calling pause() twice is harmless: the second call returns early.

Removing the queued message is not quite enough. Something else in the activity probably posts -2 directly, for instance when a new piece spawns. A message sent that way after pause() would restart the loop. So the -2 branch also checks paused first and breaks out without stepping and without re-posting. I put that check before the playing test so a held board does no work at all. I also add a comment line there so the "re-posted while a piece is falling" note stays true.

resume() clears the flag. If the controller is playing with a piece falling, it removes any stray -2 and posts exactly one new -2 after dropDelay. Removing first matters. If a -2 slipped into the queue between pause and resume, posting another on top would give two independent chains. Each chain re-posts itself, so the piece would fall at double speed for the rest of the game. If no piece is falling, resume() schedules nothing. The game then probably starts the loop again itself when the next piece appears, just as it does today between pieces.

I considered resuming by sending a -2 immediately instead of after dropDelay. That would move the piece one row the instant the player comes back, which feels like a lost move. Waiting one full dropDelay gives the player the normal interval to react. That also matches the branch's own rule that the interval counts from when the step is queued.

Left alone, the flag could leak across games. If a game ends while paused, the next game's -2 steps would all be swallowed by the new check and the board would look frozen. So case 20 clears paused right after hideLoading() and before onGameStart(roomPacket). A fresh game then never starts held. I clear it in the game-start branch rather than in stop or abort, because start is the single point every new game passes through, however the previous one ended.

The -3 branch, which locks the piece through the controller, is left as it is. Its comment already says it works outside the -2 loop. A lock decided elsewhere, probably from the server side of a match, should still be honoured while the local drop timer is held. Messages with unknown codes are still ignored, and every other code behaves as before.

Take an example with dropDelay at 500. Today, a -2 arriving with playing and pieceFalling true queues another -2 for 500 ms later and calls movePiece(7), and this repeats indefinitely. With the change and no pause, exactly the same happens. After pause(), the queued -2 is removed. Any -2 posted meanwhile reaches the branch, sees paused, and does nothing, so movePiece is not called. When resume() runs with a piece still falling, one -2 is posted for 500 ms later and the original cadence continues. A second example: pause, then the game ends, then case 20 arrives with a new RoomPacket. Previously there was no pause to worry about. Now paused is false again before onGameStart runs, so the new game's first -2 steps normally.

A test should pin down several things. After pause(), hasMessages(-2) is false. A -2 delivered while paused leaves movePiece uncalled and schedules nothing. resume() with pieceFalling true leaves exactly one -2 queued, even if a -2 was posted while paused. resume() with pieceFalling false queues none. pause() and resume() are each idempotent. A case 20 message clears isPaused().

@@ -2,8 +2,9 @@
  * Routes messages posted to the Tetris board's Handler: timer codes -3 and -2 drive the activity's
  * gameController, and the remaining codes unpack arg1, arg2 and obj into calls on
  * TetrisBoardActivity. While a piece is falling, a -2 message reposts itself through timerHandler
- * after the controller's dropDelay, so that field sets the falling speed. Messages with unknown
- * codes are ignored.
+ * after the controller's dropDelay, so that field sets the falling speed. pause() holds that loop
+ * and resume() restarts it one dropDelay later; a new game always starts unpaused. Messages with
+ * unknown codes are ignored.
  */
 package vn.me.iwin.ui.games;
 
@@ -22,8 +23,44 @@
 
 final class TetrisMessageHandler extends Handler {
 	private TetrisBoardActivity activity;
+	// Set while the falling loop is held; -2 steps are dropped until resume() is called.
+	private boolean paused;
 	TetrisMessageHandler(TetrisBoardActivity activity) {
 		this.activity = activity;
+	}
+
+	/**
+	 * Holds the falling loop: the pending -2 step is withdrawn and any -2 that still arrives is
+	 * ignored. Calling it again while paused does nothing.
+	 */
+	final void pause() {
+		if (paused) {
+			return;
+		}
+		paused = true;
+		activity.timerHandler.removeMessages(-2);
+	}
+
+	/**
+	 * Restarts the falling loop after pause(). The next step comes one dropDelay from now, and
+	 * only if a game is being played with a piece falling. Calling it when not paused does nothing.
+	 */
+	final void resume() {
+		if (!paused) {
+			return;
+		}
+		paused = false;
+		if (activity.gameController.playing && activity.gameController.pieceFalling) {
+			// Drop any step queued meanwhile so only one loop runs.
+			activity.timerHandler.removeMessages(-2);
+			activity.timerHandler.sendMessageDelayed(
+					activity.timerHandler.obtainMessage(-2),
+					activity.gameController.dropDelay);
+		}
+	}
+
+	final boolean isPaused() {
+		return paused;
 	}
 	@Override
 	public final void handleMessage(Message msg) {
@@ -34,6 +71,10 @@
 			break;
 		case -2:
 			// periodic game step, re-posted while a piece is falling
+			// While paused the step is dropped and not re-posted; resume() starts the loop again.
+			if (paused) {
+				break;
+			}
 			if (activity.gameController.playing) {
 				// The next step is queued before this one runs, so the interval counts from here.
 				// With no piece falling, exactly one step runs and nothing more is scheduled.
@@ -80,6 +121,8 @@
 			break;
 		case 20:
 			activity.hideLoading();
+			// A new game never starts held, even if the previous one ended while paused.
+			paused = false;
 			RoomPacket roomPacket = (RoomPacket) msg.obj;
 			activity.onGameStart(roomPacket);
 			break;
